Employer rows cope badly with partly filled profiles. A blank first address line leaves the location empty even when the other lines are filled, and otherwise only one line is ever displayed. A missing organisation name can appear as the word "null", and a blank logo URL can make the list fail while a row is being bound.

Show every filled address line in order, separated by commas, without stray spaces or doubled commas. Leave a missing name or location empty, and use the placeholder logo when there is no URL. Job seekers need to see where an employer is.

onBindViewHolder fills three things that depend on how complete an employer's profile is: the logo, the name and the location. Each of them handles missing data differently, and each gets part of it wrong. The common cause is that the code only distinguishes null from non-null, while a profile form can just as easily produce an empty string or a string of spaces. I want one definition of "filled" that all three use.

The location is the most visible case. The present branches take address1 if it is not null, then address2, then address3, and stop at the first match. Because the test is only against null, an empty address1 wins and the row shows nothing. With address1 = "", address2 = "Baner Road" and address3 = "Pune", the present lines set the text to "". The new lines produce "Baner Road, Pune".

Fixing only the blank check would still leave a weak result, since a job seeker would see one fragment of the address. An address1 that holds only a building or street says little without the area or city, which is probably in one of the later lines. So I join all filled lines in their existing order rather than choosing a better single one. That also removes the repeated findViewById and setText pairs, because the text is computed first and set once.

Joining raises a small formatting problem. People often end an address line with a comma, and a plain join would then double it. For address1 = "12 MG Road,", address2 = "Shivajinagar" and a null address3, the present lines show "12 MG Road,", while a naive join gives "12 MG Road,, Shivajinagar". I therefore strip trailing commas and spaces from each line before joining, which gives "12 MG Road, Shivajinagar". A line that consists only of commas and spaces becomes empty and is skipped. Commas inside a line are left alone.

The logo condition does not do what it appears to do. It calls toString() on mediaUrl and compares the result with null, but toString() on a null value in Kotlin returns the string "null", so the condition always holds. A null URL is harmless all the same, because the argument passed to load uses a safe call and Picasso accepts a null path, showing just the placeholder. A blank URL is different: Picasso throws an IllegalArgumentException for an empty path, and that happens inside onBindViewHolder, so one such employer can break the whole list.

The obvious repair would be to make the condition meaningful and skip Picasso when there is no URL. I do not want that, because rows are recycled. A skipped call would leave the previous employer's logo in the ImageView, and an earlier request still running for that view could deliver its image later. Calling load with null makes Picasso cancel the pending request for the target and set the placeholder. So the call stays unconditional, and a blank URL is turned into null before it gets there.

The name has the toString() problem in its visible form. If organisationName is nullable, which the explicit toString() suggests but which I should check in the model, a missing name is written into the row as "null". I set empty text instead. I considered a substitute label, but that would be a new user-facing text needing a string resource and a wording decision, and neither is needed to stop showing a wrong name.

The shared rule is a small private function that takes Any?, converts it to text, trims it and returns null if nothing is left. Taking Any? is deliberate: the present lines call toString() on the name, the URL and address1, so I should not assume that all these properties are declared as String. The cost is that surrounding spaces disappear from names and URLs too, which is what I want for both. The logo and location each get a function of their own, so that onBindViewHolder reads as a short series of assignments.

Recycling also limits how the location may be written. The present code sets empty text in its fallback branches so that an old address does not survive, and this has to remain true. With a function that always returns a String, and "" when userCommunication is null or no line is filled, there is a single setText that always runs. The comment there describes the first non-null rule, so it has to change along with the behaviour. I keep the direct access to userMaster as it is, because the present lines already treat it as always there.

Nothing changes for callers. FragmentEmployerList constructs the adapter with a list and itself as the listener, in two places, and both calls stay valid because the constructor is not involved. The helpers are private and only read from the item. The item itself is not modified, so the listener still receives the data as it came in, including any untrimmed values.

One thing to check outside this code is the row layout. The location can now be considerably longer than before, and item_employer_list_item decides whether it wraps or is cut off. If the TextView is limited to one line, the beginning of the address is probably still what shows, which is no worse than today for employers with a filled address1. I would look at a row with three long lines on a narrow screen before deciding whether the layout needs attention.

Tests should bind a row and read its views. For the location, they should cover all three lines filled, a blank address1 followed by filled lines, a trailing comma, and a null userCommunication, which must give empty text. For the name, a null value must give empty text and not "null". For the logo, an mediaUrl of "" or "  " must bind without an exception and leave the placeholder. The most valuable case binds a complete employer and then an empty one to the same holder, and asserts that neither the first employer's address nor its logo remains.

@@ -4,6 +4,8 @@
  * up the logo, name and location views by id on every bind and fills them. It also wires taps to
  * the EmployerListAdepterOnClick passed in. The adapter keeps nothing beyond the list and the
  * listener, so each bind must rewrite every view to clear values left over from a recycled row.
+ * Employer profiles are often incomplete: null and blank fields count as missing, and are shown
+ * as empty text or as the placeholder logo.
  */
 package det.anubandham.adapters.jobseekersadapters.employerlistadapter
 
@@ -34,51 +36,22 @@
 
     override fun onBindViewHolder(holder: EmployerListAdapter.ViewHolder, position: Int) {
         var item = employerList!!.get(position)
-        var item_organisationPhoto =
-            item.organisationPhoto
 
-
-        if (item_organisationPhoto?.mediaUrl.toString() != null) {
-
-
-            // Picasso loads the logo asynchronously into the row's ImageView and shows
-            // no_image_employer until the image arrives.
-            Picasso.get().load(
-                item_organisationPhoto?.mediaUrl?.toString()
-
-
-            )
-                .placeholder(R.drawable.no_image_employer).into(
+        // Picasso loads the logo asynchronously into the row's ImageView and shows
+        // no_image_employer until the image arrives. The call is made without a logo too: a null
+        // url cancels the load of a recycled row and leaves the placeholder.
+        Picasso.get().load(logoUrl(item))
+            .placeholder(R.drawable.no_image_employer).into(
                 holder.itemView.findViewById<ImageView>(R.id.img_employer_list_item_company_logo)
             )
 
-        }
-
         holder.itemView.findViewById<TextView>(R.id.tv_employer_list_item_company_name).setText(
-            item.organisationName.toString()
+            filledText(item.organisationName) ?: ""
         )
-        // Location shows the first non-null of address1, address2 and address3. The empty-text
-        // branches matter because a recycled row would otherwise keep the previous employer's
-        // address.
-        if (item.userMaster.userCommunication != null) {
-            if (item?.userMaster?.userCommunication?.address1 != null) {
-                holder.itemView.findViewById<TextView>(R.id.tv_employer_list_item_company_location)
-                    .setText("${item.userMaster.userCommunication.address1.toString()}")
-            } else if (item?.userMaster?.userCommunication?.address2 != null) {
-                holder.itemView.findViewById<TextView>(R.id.tv_employer_list_item_company_location)
-                    .setText("${item.userMaster.userCommunication.address2}")
-            } else if (item?.userMaster?.userCommunication?.address3 != null) {
-                holder.itemView.findViewById<TextView>(R.id.tv_employer_list_item_company_location)
-                    .setText("${item.userMaster.userCommunication.address3}")
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_employer_list_item_company_location)
-                    .setText("")
-            }
-
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_employer_list_item_company_location)
-                .setText("")
-        }
+        // The location is set even when it is empty, because a recycled row would otherwise keep
+        // the previous employer's address.
+        holder.itemView.findViewById<TextView>(R.id.tv_employer_list_item_company_location)
+            .setText(locationText(item))
 
         // The apply button and a tap anywhere on the row both send the same item to the listener,
         // so the caller cannot tell them apart.
@@ -89,6 +62,29 @@
         holder.itemView?.setOnClickListener(View.OnClickListener {
             clickListener.onEmployerListClick(item)
         })
+    }
+
+    /**
+     * Returns the logo url, or null when the employer has none. Picasso accepts a null path but
+     * throws on a blank one.
+     */
+    private fun logoUrl(item: JobSeekerEmployerListItem): String? {
+        return filledText(item.organisationPhoto?.mediaUrl)
+    }
+
+    /**
+     * Joins the filled address lines in order, or returns empty text when there are none. Commas
+     * at the end of a line are dropped so that the separator is not doubled.
+     */
+    private fun locationText(item: JobSeekerEmployerListItem): String {
+        val communication = item.userMaster.userCommunication ?: return ""
+        return listOf<Any?>(
+            communication.address1,
+            communication.address2,
+            communication.address3
+        )
+            .mapNotNull { filledText(it?.toString()?.trimEnd(',', ' ')) }
+            .joinToString(", ")
     }
 
     override fun onCreateViewHolder(
@@ -108,6 +104,11 @@
         return employerList!!.size
     }
 
+    /** Returns the trimmed text of a profile field, or null when it is null or blank. */
+    private fun filledText(value: Any?): String? {
+        return value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
